The native ad cache works as a first-in, first-out queue, but it is stored as a plain list. Ads are taken from the front one at a time, which shifts every remaining element. Null entries returned by the SDK are kept in the cache and only skipped later by a recursive retry when an ad is bound to an id.

The cache should read as the queue it is. Null entries should be dropped once, when a batch arrives, so that taking the next ad is a single step. As a result, the reported cache count reflects only usable ads.

The cache field is declared as a List backed by an ArrayList, and its only consumer takes elements with remove(0). That is the classic way of faking a queue with a list. It works, but it hides intent: a reader has to notice that nothing ever indexes the list except at position zero before realising the structure is FIFO. Each remove(0) on an ArrayList also shifts all remaining elements left. With batches of three that cost is negligible, but the idiom still says "random-access list" where the code means "queue".

The second awkward part lives in getNativeAdAtIndex. When there is no binding for the id, the method checks isEmpty, removes the head, and if the head turns out to be null it logs a warning and calls itself again. The accompanying comment has to argue that the recursion terminates, because each call already removed one element. Recursion as a loop substitute, plus a comment defending its termination, is a sign the data structure is letting in values it should not hold.

Those nulls get in through onNativeLoaded. It fetches up to three ads from Appodeal.getNativeAds(3) and, if the list is non-null and non-empty, appends the whole list with addAll. Any null the SDK hands back therefore sits in the cache until some id request stumbles over it.

My plan is to declare the field as a Queue and back it with an ArrayDeque. ArrayDeque is the standard library's intended FIFO implementation, and it gives poll(), which returns the head or null when empty. That collapses the isEmpty check and removal into one call. ArrayDeque rejects null elements with a NullPointerException, so onNativeLoaded can no longer use addAll blindly. Instead it iterates the batch, offers each non-null ad, and logs the existing "Очередной элемент кеша = null." warning for each null it skips. The warning therefore moves from consumption time to arrival time and fires once per bad entry, as it does today.

With nulls filtered at the door, getNativeAdAtIndex becomes flat. It looks up the binding; if there is none it polls the queue. If that yields an ad, it records the binding; otherwise it logs the existing empty-cache warning. The recursion and its termination comment go away, and a null result still means exactly what it meant before: no binding and nothing usable left to bind.

I considered a LinkedList instead, since it implements Queue and tolerates nulls. That would keep the current semantics exactly, but it keeps the nulls in the structure and therefore keeps some form of skip loop in the consumer. It would also make poll() ambiguous between "empty" and "head was null". Filtering at insertion is the cleaner contract. I also left the listener logic unchanged: onAdLoad still fires whenever the batch list is non-null and non-empty, even if every entry was null. Today such a batch also notifies the listener and then yields nothing in getNativeAdView, so behaviour for the listener is identical.

One observable difference remains, and it is intentional. getCacheNativeAdsCount returns the queue size, which before counted nulls and now does not. Take a batch of [null, A]. Today the cache becomes [null, A] and the count is 2. A first request for "x" removes null, logs, recurses, removes A and binds it, leaving the count at 0. After the change the queue becomes [A] with one warning logged on arrival, so the count is 1. The request for "x" polls A and binds it, again leaving 0. With a normal batch [A, B] both versions report 2, bind A to "x", then bind B to "y", and a repeat call for "x" returns A without touching the queue. Callers that used the count to decide whether a view can be built now get an honest number. I will note this in the comment on getCacheNativeAdsCount.

Other members need no logic changes. clearCacheNativeAds calls clear(), which Queue has, and the count method calls size(), which it also has. The List import is still needed for the batch returned by the SDK. The ArrayList import becomes unused, while ArrayDeque and Queue have to be imported. The field's Javadoc should say it is a queue, and the comment above onNativeLoaded should say that only non-null ads are appended.

On edge cases: an empty queue makes poll return null, which maps onto the existing "cache empty" branch. A batch consisting only of nulls leaves the queue unchanged but still notifies the listener, as before. An already bound id never touches the queue, so clearCertainNativeAds and containsCertainKey behave as they do now. Since all callbacks and consumers probably run on the main thread, as the existing list assumed, no extra synchronisation is introduced.

A test should feed a batch containing a null between two ads and check three things: the count equals the number of non-null ads, successive distinct ids receive those ads in arrival order, and a repeated id keeps its first ad while the count stays put. It should also pin down that an all-null batch still triggers onAdLoad, and that a following request returns null from getNativeAdView.

@@ -31,10 +31,11 @@
 import com.appodeal.ads.UserSettings;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import ru.fenvalin.yoradio.R;
 import ru.fenvalin.yoradio.db.model.UserInfo;
@@ -71,15 +72,23 @@
      * слушатель событий нативных объявлений Appodeal
      */
     private final NativeCallbacks nativeCallbacks = new NativeCallbacks() {
-        // Requests three ads from the SDK and appends them to the end of the cache. The listener
-        // is told only when the batch is non-empty. An empty or null batch is only logged, so the
-        // listener gets neither onAdLoad nor onAdFail.
+        // Requests three ads from the SDK and appends the non-null ones to the tail of the queue.
+        // The listener is told whenever the batch is non-empty. An empty or null batch is only
+        // logged, so the listener gets neither onAdLoad nor onAdFail.
         @Override
         public void onNativeLoaded() {
             Timber.d("Нативная реклама загружена.");
             List<NativeAd> ads = Appodeal.getNativeAds(3);
             if (ads != null && !ads.isEmpty()) {
-                cacheNativeAds.addAll(ads);
+                for (NativeAd ad : ads) {
+                    // ArrayDeque does not accept null, so empty entries are dropped here once
+                    // instead of being skipped each time an ad is taken from the queue.
+                    if (ad != null) {
+                        cacheNativeAds.offer(ad);
+                    } else {
+                        Timber.w("Очередной элемент кеша = null.");
+                    }
+                }
                 if (loadListener != null) {
                     loadListener.onAdLoad();
                 }
@@ -118,9 +127,9 @@
     private boolean isInitialize = false;
 
     /**
-     * кэш нативных объявлений
-     */
-    private final List<NativeAd> cacheNativeAds = new ArrayList<>();
+     * кэш нативных объявлений - очередь (FIFO), содержит только не-null элементы
+     */
+    private final Queue<NativeAd> cacheNativeAds = new ArrayDeque<>();
     /**
      * карта для связи определенных представлений с нативными объявлениями, то есть с этим представлением всегда будет связана эта реклама
      */
@@ -202,7 +211,8 @@
     @Override
     public int getCacheNativeAdsCount() {
         // Counts only ads not yet bound to an id; an ad moves out of this count once
-        // getNativeAdAtIndex binds it.
+        // getNativeAdAtIndex binds it. Null entries from the SDK never enter the queue, so they
+        // are not counted.
         return cacheNativeAds.size();
     }
 
@@ -252,23 +262,15 @@
      */
     @Nullable
     private NativeAd getNativeAdAtIndex(@NonNull String id) {
-        // Example: with cache [A, B], the first call for "x" removes A and binds it, leaving [B].
+        // Example: with cache [A, B], the first call for "x" polls A and binds it, leaving [B].
         // A second call for "x" returns A and leaves the cache alone, and a call for "y" gets B.
         NativeAd nativeAd = certainNativeAds.get(id);
         if (nativeAd == null) { // если ассоциация пока еще не создана, создаем ее с первым элементом кэша
-            if (!cacheNativeAds.isEmpty()) {
-                nativeAd = cacheNativeAds.remove(0);
-                // Each recursive call has already removed one element, so null entries are skipped
-                // and the recursion stops once the cache is empty.
-                if (nativeAd == null) {
-                    Timber.w("Очередной элемент кеша = null.");
-                    // если элемент кэша пуст - пробуем получить следующий
-                    return getNativeAdAtIndex(id);
-                } else {
-                    certainNativeAds.put(id, nativeAd); // устанавливаем новую ассоциацию элемента кэша и определенного представления
-                }
-            }
-            else {
+            // The queue holds no null entries, so poll returns null only when it is empty.
+            nativeAd = cacheNativeAds.poll();
+            if (nativeAd != null) {
+                certainNativeAds.put(id, nativeAd); // устанавливаем новую ассоциацию элемента кэша и определенного представления
+            } else {
                 Timber.w("Невозможно создать представление. Кэш пуст.");
             }
         }
